Paging on the bill list can get out of step when a load is interrupted. If the screen is left while a next-page load is in flight, the request is cancelled and the spinner keeps turning. The page counter has already moved on, so the next pull-up skips a page of records. A first load cancelled the same way leaves the list empty when the user comes back. Nothing stops a new refresh and an older next-page load from both being in flight either. Each load should either finish, fail cleanly or be retried, so no records are lost.

The activity keeps two counters, currentPage and totalPages, and sends two kinds of load through the same callbacks. Id 1 is the refresh, which resets currentPage to 0 first. Id 2 is the next page, which increments currentPage before the request goes out. The counters are put right in only two places. onResult overwrites both from the response. onError decrements currentPage when id 2 fails. Every fix-up therefore depends on one of those callbacks arriving.

onStop breaks that. It calls requestQueue.cancelAll(this), and its comment says the point is that callbacks are not delivered after the screen stops. That is what Volley does: a request cancelled on the main thread gets neither its response nor its error listener. So a next page cancelled in onStop never reaches onError, and the currentPage-- never runs. listView.onRefreshComplete() is never called either, so the footer indicator is still spinning when the user comes back.

Take a concrete case. After the first response, currentPage is 0 and totalPages is 3. The user pulls up, so page is 1, currentPage becomes 1 and id 2 is sent. Before the answer arrives the user leaves the screen, and the request is cancelled. Today currentPage stays at 1. On return, the next pull-up computes page 2, which is below 3, and asks for page 2. Rows 10 to 19 are never loaded, and nothing shows they are missing. With the change, onStop sees that the pending load was a next page and turns currentPage back to 0. The next pull-up asks for page 1 again.

The first load has the same weakness in another form. onCreate sends the refresh by calling onPullDownToRefresh directly. If the user leaves before it answers, the cancelled request leaves an empty adapter. Nothing sends it again, so the user returns to a blank list. I want onStop to remember that a refresh was cut off, and onRestart to send it again.

To do either, the activity has to know what is in flight. A single pendingRequest field holds the id of the load waiting for an answer, or 0 when there is none. onResult and onError both clear it first, since any answer ends the load. onStop reads it before clearing it. A pending next page gives back its page number. A pending refresh sets refreshInterrupted so that onRestart calls onPullDownToRefresh(listView), the same direct call onCreate uses. onPullDownToRefresh clears the flag again, so a restart with nothing cut off sends nothing. onStop also calls listView.onRefreshComplete() so the indicator stops. The widget treats that call as harmless when nothing is refreshing, so it can be made whenever the screen stops.

One field is enough only if at most one load is in flight at a time, and today nothing ensures that. Widget gestures mostly prevent overlap, because the widget will not start a pull while it is refreshing. But the first refresh is started by a direct call, so the widget is not in the refreshing state and the user can pull down again while it is pending. If a refresh overlaps a pending next page, a late id 2 result could append rows of the old listing to the fresh one. A late id 2 failure could also drive currentPage from 0 to -1, so the next pull-up asks for page 0 again and duplicates the first ten rows.

I close this from both sides. A refresh starts with requestQueue.cancelAll(this), the same call onStop already makes. Whatever was pending belongs to the listing the refresh replaces, and cancelling it guarantees its callbacks never run. No rollback is needed for a cancelled next page in that case, because the refresh sets currentPage to 0 anyway. A pull-up that would send a request while pendingRequest is non-zero sends nothing and only ends its gesture with onRefreshComplete on the widget it was given. A pending refresh is about to replace both counters. A second next page racing the first would leave a single rollback unable to tell which one failed.

The order of the checks in onPullUpToRefresh matters. The test calls onPullUpToRefresh on a freshly created activity, where the first refresh is still pending and totalPages is still 0. Today that call shows the "没有更多了" toast and ends the gesture. I keep the page < totalPages test first and put the pending check inside the sending branch. That call therefore still shows the same toast and sends nothing. The pending check only decides between sending and silently ending the gesture once paging may continue.

I consider two other ways to tell stale answers apart. One is a new callback object per request, capturing a generation number. But cancelAll(this) cancels by a tag tied to this activity, and the requests are probably tagged through the callbacks passed in. Different callback objects could stop onStop from cancelling anything. The other is to encode a generation into the request id. But ApiRequests and NetworkErrorHandler.showNetworkError both receive that id and probably rely on 1 and 2 as they are. Cancelling with the existing call and allowing one load at a time avoids touching either.

I also consider restarting through the widget's own refreshing state so the header shows. That is an API the activity does not call anywhere. onCreate already starts a load with a direct call, so the restart does the same. The ids 1 and 2 now appear in several comparisons and the page size 10 in two requests, so I name them REQUEST_REFRESH, REQUEST_NEXT_PAGE and PAGE_SIZE. The values sent to ApiRequests stay 1, 2 and 10, so the server sees the same requests.

Some cases need care. If onStop finds nothing pending, it changes no counter and onRestart sends nothing, so coming back to a loaded list costs no request. If a refresh cancels a pending next page, the footer gesture is left without its callback. The refresh's own onRefreshComplete, from onResult or onError, resets the widget, so nothing stays spinning. If the restarted refresh fails, onError clears pendingRequest and reports the error as it does today. The user can then pull down by hand. A failed next page still rolls back exactly once, in onError, because onStop only acts on loads that are still pending.

The class comment at the top describes the pull-down, the pull-up and onError's rollback. It needs to say that a refresh cancels pending loads, that a pull-up waits its turn, and what onStop and onRestart now undo and retry. The comment in onError speaks of "Request 2", and I reword it to match the named id.

A test should pin down several things. After a simulated first response with number 0 and total 3, a pull-up followed by onStop must leave the next pull-up asking for page 1, not page 2. A stop during the first load followed by onRestart must send another refresh for page 0. onRestart after a completed load must send nothing. A pull-up while the first refresh is pending and totalPages is 0 must still show the "no more" toast. A pull-up with more pages left while a load is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's account records in a pull-to-refresh list, ten per page. Pulling down resets to
- * page 0 and sends request id 1, whose result replaces the adapter's items. Pulling up asks for
- * the next page with id 2, whose result is appended. currentPage and totalPages are taken from
- * each response and decide whether paging may continue. onError rolls back the page counter for a
- * failed next-page load.
+ * Shows the user's account records in a pull-to-refresh list, ten per page. Pulling down cancels
+ * whatever load is still pending, resets to page 0 and sends request id 1, whose result replaces
+ * the adapter's items. Pulling up asks for the next page with id 2, whose result is appended; it
+ * sends nothing while another load is pending. currentPage and totalPages are taken from each
+ * response and decide whether paging may continue. onError rolls back the page counter for a
+ * failed next-page load, and onStop does the same for one cancelled in flight. A refresh cancelled
+ * by onStop is sent again when the screen restarts.
  */
 package com.eldevan.heyqun;
 
@@ -54,14 +56,29 @@
      */
     private static final String[] formatFields = new String[]{
             "formatCreated", "formatAmount"};
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int PAGE_SIZE = 10;
+
     private int currentPage;
     private int totalPages;
+    /**
+     * Id of the load still waiting for onResult or onError, or 0 when none is in flight. Only one
+     * load is in flight at a time: a refresh cancels the others and a next page waits its turn.
+     */
+    private int pendingRequest;
+    /**
+     * Set when onStop cancels a refresh, so onRestart sends it again instead of leaving the list
+     * empty or stale.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     public void onError(int statusCode, Throwable error, int request) {
-        // Request 2 incremented currentPage before it was sent, so a failure restores the counter
-        // and the next pull-up asks for the same page again.
-        if (request == 2)
+        pendingRequest = 0;
+        // A next-page request incremented currentPage before it was sent, so a failure restores
+        // the counter and the next pull-up asks for the same page again.
+        if (request == REQUEST_NEXT_PAGE)
             currentPage--;
         // Stops the refresh indicator on failure too; otherwise it would keep spinning.
         listView.onRefreshComplete();
@@ -70,6 +87,8 @@
 
     @Override
     public void onResult(PageResponse<AccountList> data, int request) {
+        // Any answer ends the pending load, so another one may start.
+        pendingRequest = 0;
         // The server's page number and total replace the local counters, which keeps later paging
         // consistent with the last response.
         currentPage = data.getNumber();
@@ -78,7 +97,7 @@
         ILoadingLayout loadingLayoutProxy;
         // A refresh result (id 1) updates the header's label and replaces the list. A next-page
         // result updates the footer's label.
-        if (request == 1) {
+        if (request == REQUEST_REFRESH) {
             loadingLayoutProxy = listView.getLoadingLayoutProxy(true, false);
             adapter.setItems(data.getContent());
             if (data.getNumberOfElements() == 0)
@@ -131,11 +150,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Any load still in flight belongs to the listing this refresh replaces. Cancelling it
+        // here means no late next-page result is appended to the fresh list, and no late failure
+        // rolls back its counter.
+        requestQueue.cancelAll(this);
+        refreshInterrupted = false;
         // Pages are zero-based, so totalPages 3 means pages 0, 1 and 2.
         int page = currentPage = 0;
-        int size = 10;
-        ApiRequests.getAccountList(requestQueue, page, size,
-                this, this, 1);
+        pendingRequest = REQUEST_REFRESH;
+        ApiRequests.getAccountList(requestQueue, page, PAGE_SIZE,
+                this, this, REQUEST_REFRESH);
     }
 
     @Override
@@ -144,10 +168,17 @@
         // With currentPage 2 and totalPages 3, page 3 is not below 3, so "no more" is shown.
         // Before any response totalPages is 0, so pulling up never sends a request.
         if (page < totalPages) {
-            int size = 10;
+            if (pendingRequest != 0) {
+                // A pending refresh is about to replace currentPage and totalPages, and a second
+                // next page racing the first would leave one rollback unable to tell which one
+                // failed. Nothing is sent; the gesture just ends.
+                pullToRefreshBase.onRefreshComplete();
+                return;
+            }
             currentPage = page;
-            ApiRequests.getAccountList(requestQueue, page, size,
-                    this, this, 2);
+            pendingRequest = REQUEST_NEXT_PAGE;
+            ApiRequests.getAccountList(requestQueue, page, PAGE_SIZE,
+                    this, this, REQUEST_NEXT_PAGE);
         } else {
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             // Ends the pull gesture when no request is sent.
@@ -161,5 +192,23 @@
         // Cancels pending requests tagged with this activity so their callbacks are not delivered
         // after the screen stops.
         requestQueue.cancelAll(this);
+        // A cancelled request reaches neither onResult nor onError, so the bookkeeping those
+        // callbacks would have done is done here. An unanswered next page gives back its page
+        // number; an unanswered refresh is remembered so it can be sent again.
+        if (pendingRequest == REQUEST_NEXT_PAGE)
+            currentPage--;
+        else if (pendingRequest == REQUEST_REFRESH)
+            refreshInterrupted = true;
+        pendingRequest = 0;
+        // Without a callback the indicator would still be spinning when the screen comes back.
+        listView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh cut off by onStop is sent again the same way onCreate sends the first one.
+        if (refreshInterrupted)
+            onPullDownToRefresh(listView);
     }
 }
